The search box's text-change handling is cluttered. One watcher is registered on the field whose three callbacks are all empty, so it does nothing. The clear check also copies the text into a new string just to test for emptiness. I want this cleaned up without changing when `onClear` fires.

`initView` attaches two `TextWatcher`s to `searchEditText`. The first is registered right after the icon's click listener. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty, so it only adds one more listener for the field to call on every keystroke. The second watcher, registered after the editor-action listener, is the one that matters. In `afterTextChanged` it calls `clearListener.onClear()` when the text is empty, and it tests that with `TextUtils.isEmpty(s.toString())`.

The empty watcher looks like a leftover skeleton, and a reader has to check three blank methods to learn that. I am dropping it outright rather than folding its stubs into the remaining watcher, because there is nothing in it to fold.

For the emptiness test, `Editable` is already a `CharSequence`, and `TextUtils.isEmpty` accepts a `CharSequence`. Passing `s` directly says the same thing. It also avoids building a `String` on every change just to check its length, which is the idiomatic use of that helper. I am keeping `TextUtils` rather than writing `s.length() == 0`, because the file already uses it and the helper also covers null.

Nothing visible to callers changes. Search still fires from the icon and from `IME_ACTION_SEARCH`. `onClear` still fires for exactly the changes that leave the field empty. The comment above the check, which says it runs when the last character is deleted or when `setKeyword("")` is called, stays accurate.

For example, typing "ab" and then deleting both characters currently runs the empty watcher four times for no effect. The real watcher evaluates `TextUtils.isEmpty("a")` as false and then `TextUtils.isEmpty("")` as true, and calls `onClear` once. Under the new lines only the real watcher runs, and it gets the same false-then-true results from the `Editable` itself, so `onClear` is still called once.

A test should pin down four behaviours. `setKeyword("")` triggers `onClear`. `setKeyword("x")` does not. Clearing the field by deletion triggers it exactly once. The `FamilySearchActivity` use of `getKeyword`, `setFocusable` and `setFocusableInTouchMode` is unaffected.

@@ -64,22 +64,6 @@
                 }
             }
         });
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -110,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs for any change that leaves the field empty, including deleting the last
                 // character and calling setKeyword with an empty string.
-                if (TextUtils.isEmpty(s.toString())){
+                if (TextUtils.isEmpty(s)){
                     if (clearListener != null){
                         clearListener.onClear();
                     }
